The recharge model sends requests that cannot describe a recharge. If getPayToken gets a payMode other than ALIPAY_APP or ALIPAY_QUICK, or a null one, it still posts an empty JSON object to the quick-recharge endpoint. It also posts when walletAmount is missing, or when ALIPAY_QUICK comes without a bindId. payWechatPre posts whatever it is given, even with no amount or pay mode. Such calls should send nothing and report a clear argument error to the listener, with the caller's what code, on the main thread, like any other failure. The server should only ever see requests that name an amount and a valid mode.

Today getPayToken builds its body from payMode. ALIPAY_APP puts walletAmount and payMode in the map. ALIPAY_QUICK also adds bindId. Any other value falls through both branches and leaves the map empty. The code then wraps that map in a JSONObject and posts it to Constants.URL_ADDED_QUICK_RECHARGE_BIND anyway. The comment admits the empty-object case, but nothing stops it. A caller that passes a WeChat mode here by mistake, or a null mode, causes a real network call that carries no recharge information. Whatever comes back is the server's reaction to garbage, not a clear statement that the caller was wrong.

Two more gaps sit next to it. walletAmount is never looked at, so a blank amount is posted as is. For ALIPAY_QUICK, a missing bindId still goes into the map. The resulting body then either drops the key or carries a JSON null, probably depending on how org.json treats null map values. In neither form does the quick-pay request identify the bound card. payWechatPre is looser still. Its comment notes that walletAmount and payMode are always sent and payMode is never checked, so an empty amount or mode reaches Constants.URL_ADDED_PAY_WECHET_PRE unchanged.

Take an example. getPayToken(what, "100", "WECHAT_APP", null, listener) today posts {} to the quick-recharge URL. The listener then gets onError or onNext depending on how the server and the map step handle the reply. After the fix, no request goes out. The listener receives onError(what, IllegalArgumentException("unsupported payMode: WECHAT_APP")). A second example is getPayToken(what, "100", "ALIPAY_QUICK", "", listener). Today it posts walletAmount, payMode and an empty bindId. After the fix it reports "bindId is required for ALIPAY_QUICK" and sends nothing. A call with "ALIPAY_APP" and "100" behaves exactly as before.

I want rejections to look to the presenter like the other failures do. Every existing failure goes through onBaseError(e) and then listener.onError(what, e) inside the observer, on the Android main thread, after the request method has returned. If I called the listener synchronously from inside getPayToken, the presenter would get its error before the call returns. A presenter that shows a loading state after calling the model could then end up stuck in it. So the rejection is scheduled with AndroidSchedulers.mainThread().scheduleDirect, which the file already depends on through AndroidSchedulers. That keeps both the thread and the asynchronous timing the listener is used to.

The Disposable that scheduleDirect returns goes through the inherited addDisposable, just as every subscription does in onSubscribe. That way stopDispose, which calls dispose, also cancels a pending rejection when the screen goes away. A listener that outlives its view therefore gets no late callback. The rejection calls onError only, never onComplete, which matches an Rx stream that terminates in error.

I also considered letting the Observable chain carry the error, for example by throwing inside map or building the chain with Observable.error. That would either still fire the request first or need a second chain shape next to the OkGo one. A small private helper, rejectRequest, keeps the three request methods readable and puts the error path in one spot. A second tiny helper, isBlank, treats null and whitespace-only strings as missing. I write it in the file instead of relying on an Android utility, so the checks stay plain Java.

For the WeChat call I deliberately do not compare payMode against a fixed list. The values the server accepts there are not spelled out anywhere in this class, and guessing them could reject valid calls. So payWechatPre only requires that walletAmount and payMode are both present. getPayToken does know its two modes, because its branches name them, so there the unknown-mode case becomes an explicit else branch that rejects. The amount check comes before the branches, so a blank amount is reported even when the mode is also wrong. The bindId check lives inside the ALIPAY_QUICK branch, because only that mode uses it.

Several comments have to change so they stay true. The one above the map in getPayToken can no longer say an unknown mode posts an empty object. The onError comment should say that argument rejections reach the listener by another path with the same what. The payWechatPre comment must now describe the presence check. The file header gets a sentence saying that such requests are never sent.

A caller will notice one difference. For these bad inputs it now gets an IllegalArgumentException instead of whatever the server or converter produced. The network request and the onComplete callback never come. Valid calls, their bodies, headers, URLs and tags stay as they are. The presenter keeps constructing the model with a Context exactly as now.

Tests should pin down several things. An unknown or null payMode in getPayToken yields one onError with the same what and an IllegalArgumentException, and no HTTP request. ALIPAY_QUICK with a null or blank bindId is rejected, and ALIPAY_APP with a null bindId is not. A blank walletAmount is rejected in both getPayToken and payWechatPre. A rejection delivered before stopDispose arrives, while one cancelled by stopDispose does not. A valid ALIPAY_APP call still posts exactly walletAmount and payMode.

@@ -5,6 +5,8 @@
  * unwraps the data part of the reply, switches to the Android main thread, and forwards onNext,
  * onError and onComplete to the listener, tagged with the caller's what code. Every subscription
  * goes to the inherited addDisposable when it starts, and stopDispose calls the inherited dispose.
+ * Requests whose arguments cannot describe a recharge are not sent; the listener gets an
+ * IllegalArgumentException through onError on the main thread instead.
  */
 package com.sydetor.jubaochi.ui.mvp.PayAction.model.impl;
 
@@ -58,16 +60,27 @@
         this.listener = listener;
         JSONObject jsonObject = null;
         // The body fields depend on payMode. ALIPAY_APP sends walletAmount and payMode, and
-        // ALIPAY_QUICK also sends bindId. Any other value, including null, leaves the map empty,
-        // so the request posts an empty JSON object.
+        // ALIPAY_QUICK also sends bindId. A blank walletAmount, an ALIPAY_QUICK call without
+        // bindId, or any other payMode, including null, is rejected and nothing is posted.
+        if (isBlank(walletAmount)) {
+            rejectRequest(what, "walletAmount is empty", listener);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         if("ALIPAY_APP".equals(payMode)){
             map.put("walletAmount", walletAmount);
             map.put("payMode", payMode);
         }else if("ALIPAY_QUICK".equals(payMode)){
+            if (isBlank(bindId)) {
+                rejectRequest(what, "bindId is required for ALIPAY_QUICK", listener);
+                return;
+            }
             map.put("walletAmount", walletAmount);
             map.put("payMode", payMode);
             map.put("bindId", bindId);
+        }else{
+            rejectRequest(what, "unsupported payMode: " + payMode, listener);
+            return;
         }
         // The map becomes an org.json JSONObject, and upJson sends it as the request body.
         jsonObject = new JSONObject(map);
@@ -114,7 +127,8 @@
                     public void onError(@NonNull Throwable e) {
                         onBaseError(e);
                         // Failures from the network, the converter or the null check in map all
-                        // arrive here with the same what.
+                        // arrive here with the same what. Rejected arguments never reach this
+                        // observer; rejectRequest reports them with the same what instead.
                         listener.onError(what, e);
                     }
 
@@ -186,8 +200,13 @@
     @Override
     public void payWechatPre(final int what, String walletAmount, String  payMode, final OnRechargeActionListener listener) {
         this.listener = listener;
-        // Unlike getPayToken, walletAmount and payMode are always sent, and payMode is not
-        // checked.
+        // Unlike getPayToken, payMode is not compared with a fixed list here, but walletAmount
+        // and payMode must both be present; otherwise nothing is posted and the listener gets
+        // the rejection.
+        if (isBlank(walletAmount) || isBlank(payMode)) {
+            rejectRequest(what, "walletAmount and payMode are required", listener);
+            return;
+        }
         Map<String, String > map = new HashMap<>();
         map.put("walletAmount", walletAmount);
         map.put("payMode", payMode);
@@ -244,4 +263,24 @@
     public void stopDispose() {
         dispose();
     }
+
+    /**
+     * 描述：参数不合法时不发请求，在主线程回调错误
+     */
+    private void rejectRequest(final int what, String message, final OnRechargeActionListener listener) {
+        final Throwable e = new IllegalArgumentException(message);
+        // Delivered later on the main thread like the other errors, and tracked so that
+        // stopDispose cancels it too.
+        addDisposable(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                onBaseError(e);
+                listener.onError(what, e);
+            }
+        }));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
